The ghost potion tests each stop after the first pass. The survival cycle ends at the drink that clears Dodgy, so nothing checks that the next drink starts again at level 2. The creative test drinks only once, so it does not show that the kept stack still steps the level down. The client-world test uses a drinker with no effect, so it does not show that an existing level is left alone. The Dodgy tick test runs a single tick. These cases should be covered so a regression in any of them shows up in the tests.

The file exercises the ghost potion from four angles. The survival test drinks four times with the returned stack put back in the hand each time, and expects Dodgy amplifiers of 2, 1, 0 and then no effect. The creative test drinks once and checks that the same stack object comes back with count 1 and that the level is 2. The client-world test drinks on a fresh zombie in a client world and checks that Dodgy is absent. The tick test applies Dodgy at each amplifier to a zombie at 1 health, ticks once, and checks the health and a duration of 599.

Each of these stops just before the point where a second step would matter. The survival loop ends at null, the state the cycle returns to. It never checks that the drink after a clear behaves like the very first drink. That is the behaviour that makes this a cycle rather than a countdown. If the code handled "no effect yet" and "effect just cleared" differently, for instance by tracking state somewhere other than the effect itself, every current assertion would still pass. The cheapest way to pin this down is to append a fifth expected value, 2, to the array the loop already walks. The loop body puts the returned potion back in the hand and reads the amplifier, so one more element means one more real drink with no new code. The comment above the array has to say that the drink after the clear starts over.

The creative test is weaker than it looks. It shows that the stack is kept on the first drink, but drinking from a kept stack is exactly where the level logic and the stack logic could interfere. An early return for creative players could skip the effect update on every drink after the first. A second call to method_7861 with the same potion should again return that same object, leave its count at 1, keep the inventory at one non-empty stack, and move Dodgy from 2 to 1. That adds four assertions after the existing amplifier check. They reuse expressions already in that test, so no new helpers or imports are needed.

The client-world test has the same blind spot in another form. A drinker with no effect has nothing to lose. If client-side drinking wrongly ran the "step down" path, it would find nothing to step, and if it wrongly removed Dodgy, nothing would change either. The test would still pass in both cases. A drinker that already holds Dodgy 1 with 600 ticks exposes both mistakes. Outside a client world, the level would probably step down under the same logic the survival cycle shows. In a client world, "changes nothing" means the amplifier stays at 1 and the duration stays at 600, because the entity is never ticked in between. I add this as its own test rather than folding it into the existing one. The existing test states the empty-drinker case cleanly, and a separate name makes a failure easy to read. It uses class_1293 and method_6092 the same way the tick test already does, so the imports stay as they are.

For the tick test, the name and the file's header both speak of a health set applied each tick, but only one tick ever runs. A single tick cannot tell a real per-tick set from a one-time set when the effect is first applied. I extend each loop pass. After the existing 599 check, the entity is knocked back to 1 health and ticked again. The expected health is the same value as after the first tick, because the target is a fraction of max health and not of current health. The duration should read 598. For amplifier 0 this gives 7 after both ticks. Under the present lines the second tick is never checked at all. For amplifier 2 both ticks give 20.

Resetting to 1 between the ticks matters. Without it, the second tick would start from the value the first tick already set. A version that applied the set only once would then still pass. Starting again from 1 makes the second tick do visible work. The comment at the top of that test says each case starts from 1 health, and I extend it to say the health drops back to 1 before a second tick.

I considered a stronger tick check that starts from full health and expects the health to fall to a third, which would separate a true set from a heal to at least the target. But the code only states the values reached from 1 health. A test that assumes a heal-down would assert something no line here establishes, so I leave it out. I also considered ticking 600 times to watch the effect expire. A zombie ticked that long in a test world may do other things, such as moving or taking environmental damage, which would make the test fragile for reasons unrelated to the potion.

No existing assertion is loosened or removed. The tooltip check stays after the loop, and the fifth drink does not affect it because the tooltip is built from a fresh stack. The null branch inside the loop already skips the duration check, and the new final 2 goes through the duration branch, so it must also read 600. That is a fair expectation, because it is a fresh application exactly like the first drink.

The file header lists the behaviours the class covers, and the new cases make it incomplete. I rewrite it to mention the restart at 2, the creative stack stepping the level down, the client world leaving an existing level alone, and the repeated health set on later ticks.

Between them these cases pin down the whole cycle: the wrap-around from cleared back to 2, the interaction of the creative path with level stepping, and the negative case on the client that the empty drinker could not show. They also confirm that the per-tick set really repeats.

@@ -1,8 +1,10 @@
 /*
- * Tests the ghost potion. Drinking steps the Dodgy level down 2, 1, 0 and then clears it, and each
- * drink hands back a fresh potion. A creative drinker keeps its own stack, and drinking in a
- * client world changes nothing. The test also checks the per-tick health set that Dodgy applies at
- * each level, and the tooltip's 30-second duration.
+ * Tests the ghost potion. Drinking steps the Dodgy level down 2, 1, 0 and then clears it, and the
+ * drink after that starts again at 2. Each drink hands back a fresh potion. A creative drinker
+ * keeps its own stack while the level still steps down, and drinking in a client world changes
+ * nothing, not even a Dodgy level the drinker already has. The test also checks the per-tick
+ * health set that Dodgy applies at each level, that it is applied again on later ticks, and the
+ * tooltip's 30-second duration.
  */
 package ralvinex.swordsoftime;
 
@@ -32,9 +34,9 @@
 	@Test
 	void drinkingCyclesDodgyAndLeavesAFreshPotion() {
 		class_3222 player = player(0, SwordsOfTimeModItems.GHOST_POTION);
-		// Expected amplifier per drink. The first drink gives 2, each later one is one less, and
-		// the drink after 0 leaves no effect (null).
-		for (Integer amplifier : new Integer[] {2, 1, 0, null}) {
+		// Expected amplifier per drink. The first drink gives 2, each later one is one less, the
+		// drink after 0 leaves no effect (null), and the drink after that starts over at 2.
+		for (Integer amplifier : new Integer[] {2, 1, 0, null, 2}) {
 			class_1799 potion = player.method_5998(class_1268.field_5808);
 			class_1799 left = SwordsOfTimeModItems.GHOST_POTION.method_7861(potion, world, player);
 			assertTrue(left.method_31574(SwordsOfTimeModItems.GHOST_POTION));
@@ -64,6 +66,11 @@
 		assertEquals(1, potion.method_7947());
 		assertEquals(1, player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).count());
 		assertEquals(2, player.method_6112(SwordsOfTimeModMobEffects.DODGY).method_5578());
+		// A second drink of the same kept stack still steps the level down, and the stack stays put.
+		assertSame(potion, SwordsOfTimeModItems.GHOST_POTION.method_7861(potion, world, player));
+		assertEquals(1, potion.method_7947());
+		assertEquals(1, player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).count());
+		assertEquals(1, player.method_6112(SwordsOfTimeModMobEffects.DODGY).method_5578());
 	}
 
 	@Test
@@ -75,9 +82,22 @@
 	}
 
 	@Test
+	void onAClientWorldDrinkingLeavesAnExistingDodgyLevelAlone() {
+		// The drinker already has Dodgy 1. Drinking in a client world must neither step that level
+		// down nor clear it, and the duration stays at its full 600 ticks.
+		class_1309 drinker = zombie(new class_638());
+		drinker.method_6092(new class_1293(SwordsOfTimeModMobEffects.DODGY, 600, 1));
+		SwordsOfTimeModItems.GHOST_POTION.method_7861(new class_1799(SwordsOfTimeModItems.GHOST_POTION), drinker.method_37908(), drinker);
+		class_1293 dodgy = drinker.method_6112(SwordsOfTimeModMobEffects.DODGY);
+		assertEquals(1, dodgy.method_5578());
+		assertEquals(600, dodgy.method_5584());
+	}
+
+	@Test
 	void dodgySetsHealthToAThirdAHalfOrAllOfMaxHealthEachTick() {
 		// Max health is 20. A third is 6.67, which the test expects as 7; a half is 10, and all of
-		// it is 20. Each case starts from 1 health.
+		// it is 20. Each case starts from 1 health, and drops back to 1 before a second tick so
+		// that tick has to set the health again.
 		float[] expected = {7, 10, 20};
 		for (int amplifier = 0; amplifier < 3; amplifier++) {
 			class_1309 entity = zombie(world);
@@ -87,6 +107,11 @@
 			assertEquals(expected[amplifier], entity.method_6032());
 			// One tick uses one of the 600 ticks.
 			assertEquals(599, entity.method_6112(SwordsOfTimeModMobEffects.DODGY).method_5584());
+			// Knocked back down to 1 between ticks, the next tick sets the same health again.
+			entity.method_6033(1);
+			entity.method_5773();
+			assertEquals(expected[amplifier], entity.method_6032());
+			assertEquals(598, entity.method_6112(SwordsOfTimeModMobEffects.DODGY).method_5584());
 		}
 	}
 }
